Tapping an unlocked material starts a background lookup and then opens the subgroup screen. The lookup and the screen should describe the material that was actually tapped, even if the list is replaced with another page or a reloaded page before the lookup finishes.

The item click handler captures the tapped entry as tempModel, and the PLUS path mostly uses it. The non-PLUS path does not. Its backgroundThread and its onPostExecute read model.getMaterialList().get(position) again each time. model is the field that callService overwrites on its own background thread whenever a page button is pressed or the language is refreshed through updateAcordingToLanguage. The PLUS path's multi-subgroup branch has the same problem: it takes materialId from tempModel but takes "standard" from model.getMaterialList().get(position). The progress dialog probably makes a page change during the lookup unlikely, but a language refresh can still swap the list in between. When the list is swapped, the name, standard and materialId no longer belong to the tapped row.

For example, the user taps position 7 on a full page 2, and the list is then replaced by a last page with 3 items. The current onPostExecute calls get(7) and throws an IndexOutOfBoundsException. If the new page is full, the lookup and the bundle mix data from two different rows. With tempModel, both cases use the tapped entry's materialId, name and getStandard(), whatever model holds by then.

I do not want to block callService while a subgroup lookup runs, or copy model into a local at tap time. tempModel already is that snapshot, and the code beside it already relies on it. Using it everywhere makes every path consistent. I keep getMaterialId() where the bundle used it before, so the values passed on do not change. Spaces are still stripped from name and standard exactly as now. For instance, "A B" is still sent as "AB", so the service calls and bundle keys stay the same.

Nothing else needs to change: subgroupsAndInfo, sendModel and the PLUS fields are per-lookup results, not tied to the list. A test should tap an unlocked non-PLUS item, replace the fragment's model with a shorter page before onPostExecute runs, and check that the opened fragment's arguments hold the tapped item's materialId, name and standard. It should also check that no exception is thrown.

@@ -240,14 +240,14 @@
 								WebServices webServices = new WebServices(getActivity());
 								// Spaces are removed before the call; for example, "A B" is sent
 								// as "AB".
-								subgroupsAndInfo = webServices.getSubgroupsAndInfo(model.getMaterialList().get(position).materialId, model.getMaterialList().get(position).name.replace(" ", ""),
-										model.getMaterialList().get(position).getStandard().replace(" ", ""), languageId);
+								subgroupsAndInfo = webServices.getSubgroupsAndInfo(tempModel.materialId, tempModel.name.replace(" ", ""),
+										tempModel.getStandard().replace(" ", ""), languageId);
 
 								// This branch takes the subgroup id from subgroupDetailsList,
 								// while the PLUS branch takes it from subgroupList.
 								if (subgroupsAndInfo.subgroupList.size() < 2) {
-									sendModel = webServices.getMaterialInfo(model.getMaterialList().get(position).materialId, model.getMaterialList().get(position).name.replace(" ", ""), model
-											.getMaterialList().get(position).getStandard().replace(" ", ""), subgroupsAndInfo.subgroupDetailsList.get(0).getSubgroupId(), languageId);
+									sendModel = webServices.getMaterialInfo(tempModel.materialId, tempModel.name.replace(" ", ""), tempModel.getStandard().replace(" ", ""),
+											subgroupsAndInfo.subgroupDetailsList.get(0).getSubgroupId(), languageId);
 								}
 							}
 							return null;
@@ -279,7 +279,7 @@
 									bundle.putInt("materialId", tempModel.materialId);
 									bundle.putString("materialType", String.valueOf(tempModel.typeId));
 									bundle.putParcelable("subgroupsAndInfo", subgrupsAndInfoPLUS);
-									bundle.putString("standard", model.getMaterialList().get(position).getStandard().replace(" ", ""));
+									bundle.putString("standard", tempModel.getStandard().replace(" ", ""));
 									fragment.setArguments(bundle);
 									((CustomTabActivity) getActivity()).showFragment("SubgroupFragment", fragment);
 								}
@@ -288,9 +288,9 @@
 								if (subgroupsAndInfo.subgroupList.size() < 2) {
 									SubgroupDetailsFragment detailsFragmnet = new SubgroupDetailsFragment();
 									Bundle bundle = new Bundle();
-									bundle.putInt("materialId", model.getMaterialList().get(position).getMaterialId());
-									bundle.putString("materialName", model.getMaterialList().get(position).name);
-									bundle.putString("standard", model.getMaterialList().get(position).getStandard().replace(" ", ""));
+									bundle.putInt("materialId", tempModel.getMaterialId());
+									bundle.putString("materialName", tempModel.name);
+									bundle.putString("standard", tempModel.getStandard().replace(" ", ""));
 									bundle.putParcelable("subgroupDetails", subgroupsAndInfo.subgroupDetailsList.get(0));
 									bundle.putInt("subgroup", subgroupsAndInfo.subgroupDetailsList.get(0).getSubgroupId());
 									bundle.putParcelable("materialInfo", sendModel);
@@ -299,9 +299,9 @@
 								} else {
 									Bundle bundle = new Bundle();
 									SubgroupFragment fragment = new SubgroupFragment();
-									bundle.putInt("materialId", model.getMaterialList().get(position).getMaterialId());
-									bundle.putString("materialName", model.getMaterialList().get(position).name);
-									bundle.putString("standard", model.getMaterialList().get(position).getStandard().replace(" ", ""));
+									bundle.putInt("materialId", tempModel.getMaterialId());
+									bundle.putString("materialName", tempModel.name);
+									bundle.putString("standard", tempModel.getStandard().replace(" ", ""));
 									bundle.putParcelable("subgroupsAndInfo", subgroupsAndInfo);
 									fragment.setArguments(bundle);
 									((CustomTabActivity) getActivity()).showFragment("SubgroupFragment", fragment);
